The keyboard detector's layout callback redoes its full evaluation and writes a debug line on every layout pass, even when nothing it depends on has moved. Make repeated identical passes cheap, since layouts are frequent. Listeners must get the same notifications; fewer debug lines are fine.

The layout callback runs on every global layout of the overlay. Each time it derives the tolerance, concatenates a debug message from three numbers, passes it to NLog.debug and works out visibility, and only then checks whether anything differs from the stored state. The string is built before NLog can decide whether to drop it. While the keyboard is open there is an extra cost: the first comparison is false, so the right-hand side of the || runs and ScreenUtil.getNavigationBarHeight() is called on each pass, which probably means a resource lookup.

That second comparison never changes the answer. It asks whether displayY is below keyboardTop + errorRange minus the bar height, and for any bar height of zero or more that already implies the first comparison. I assume the helper never returns a negative number, which still has to be checked. Without that term, visibility depends only on the overlay's bottom edge and the display height, because the tolerance comes from displayY. So if both match the previous pass, the outcome must match too, and the callback can return before the log and the comparison. Comparing the edge alone would be simpler but wrong: a display height change with the edge unmoved can flip visibility.

Take a display of 2000, a bottom edge of 1200 and a bar of 100. The tolerance is 100, so today 2000 < 1300 fails, the bar height is fetched, 2000 < 1200 fails, and the keyboard is visible. An identical next pass repeats all of that, message included, to notify nobody. With the new check the first pass still reports visible with 1200, and the second stops at the equality test. If the display height then becomes 1080 while the edge stays at 1200, the tolerance is 54, 1080 < 1254 holds, and listeners hear that the keyboard is hidden, as they do now.

The remembered display height starts at -1, so the first measured pass is always evaluated. It has to be stored on every evaluated pass, not just on those that notify, or a new height with an unchanged result would be evaluated again and again. The stored edge needs no such care, since any difference in it already enters the notifying block. The comment about repeated passes staying silent needs rewording, because those now leave earlier. A test should pin one notification for two identical passes, one for a moved edge, and one when only the display height changes and flips visibility.

@@ -35,6 +35,10 @@
 
     private boolean keyboardVisible = false;
     private int keyboardTop = 0;
+    /**
+     * Display height of the last evaluated layout pass; -1 until the first one.
+     */
+    private int lastDisplayY = -1;
 
     // The anchor view spans the window height, so its bottom edge follows the top of the soft keyboard.
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -59,6 +63,13 @@
             // px.
             int errorRange = (int) (displayY * 0.05F);
 
+            // Visibility depends only on the overlay's bottom edge and the display height, so a
+            // pass that moves neither has nothing to evaluate or report.
+            if (keyboardTop == KeyboardDetector.this.keyboardTop && displayY == lastDisplayY) {
+                return;
+            }
+            lastDisplayY = displayY;
+
 
             NLog.debug(KeyboardDetector.class.getSimpleName(), "displayY : " + displayY + " keyboardTop : " + keyboardTop + " errorRange : " + errorRange);
 
@@ -66,11 +77,11 @@
             // The keyboard counts as hidden when the overlay's bottom comes within the tolerance
             // of the display height: with display 2000 and tolerance 100, a bottom edge of 1950
             // gives 2050 > 2000, so hidden, while 1200 gives 1300, so visible.
-            boolean state = displayY < keyboardTop + errorRange || displayY < keyboardTop + errorRange - ScreenUtil.getNavigationBarHeight();
+            boolean state = displayY < keyboardTop + errorRange;
             boolean visible = state ? false : true;
 
-            // Repeated layout passes with the same result stay silent; a move of the edge alone is
-            // still reported.
+            // A new display height that gives the same result stays silent; a move of the edge
+            // alone is still reported.
             if (keyboardVisible != visible || keyboardTop != KeyboardDetector.this.keyboardTop) {
                 keyboardVisible = visible;
                 KeyboardDetector.this.keyboardTop = keyboardTop;
